The search preferences are edited in a working copy, but nothing tells a screen whether that copy still matches the committed values, or which preferences differ. A user can therefore leave with unsent edits and get no warning, and cannot take back a single preference without losing the rest.

Callers should be able to ask whether there are unsaved edits, learn which of genders, age range, radius and languages are affected, and restore any one of them to its committed value. Picking the same genders or languages in another order is not an edit. Existing calls must behave as before.

The class works with two stores: a working copy that the save methods write to, and a local store that receives the values only after the server has taken them. What is missing is any question about the relation between the two. A caller can read the selected languages and genders from the copy, but those getters say nothing about what was last committed.

That matters most around a failed update. The comment on updateSettingsOfFindsForServerAndStorage says its three arguments overwrite the working copy before anything is sent and stay there even if the request fails. After such a failure the copy and the local store can disagree, and the exception is the only sign of it. A screen that is reopened later has no way to find out.

A screen could keep its own snapshot and compare, but then every screen would repeat the comparison and would have to know how each preference is stored. This class already holds both stores, so the answer belongs here. Container builds one SettingsOfFindsUC and hands it out through a getter, so one set of methods serves every caller, and the constructor can stay as it is.

I want the answer at the level a user thinks in: genders, age range, radius, languages. A small nested enum, Section, expresses that. The alternative is four separate boolean methods plus four separate restore methods, each with its own exception translation. With the enum, one query returns the changed parts and one method restores a part, and both share the same vocabulary.

The two age bounds form one section on purpose. Suppose the committed range is 20 to 30 and the user has moved it to 40 to 50. Restoring only the upper bound would give 40 to 30, which is not a range at all. Treating them as a pair means a change in either bound marks the range, and restoring it always brings back a combination that was committed together.

For genders and languages I compare sets and not lists. A committed selection of Male and Female against a copy holding Female and Male is the same choice, and a list comparison would call it an edit. Duplicates collapse for the same reason. A missing list counts as nothing selected, so it equals an empty one; whether either store ever returns a missing list I would still check, but the reading is sensible in both cases.

The radius and the ages are compared with equals through a helper that takes objects. saveProgressSeekBarsForStorage accepts the radius as an Integer, so the getter may well return a boxed value too, and comparing two boxed values with == would test identity. For larger numbers that could report a difference between two equal radii. Going through equals gives the right result for primitive and boxed getters alike.

Take a concrete case. The committed values are Male and Female, ages 20 to 30, radius 50, languages 1 and 2. The copy holds Female and Male, ages 20 to 35, radius 50, languages 2 and 1. At present a caller can read the copy's genders and languages, but gets no comparison with the committed ones. Under the new code getChangedSections returns a list with AgeRange alone, and hasUnsavedChanges returns true.

Calling revertSection with AgeRange then writes 20 and 30 into the copy and returns the preferences built from it, in the way the save methods do. The genders keep the order the user gave them, and the next query returns an empty list. If the radius had also been moved to 80, it would stay at 80 and Radius would still be reported, which is the point of restoring one part at a time.

Reading the committed store may fail with a StorageException, and the public methods turn that into a UCException, the type this class already uses towards its callers. The private helpers declare StorageException themselves and leave the translation to the public methods, so it happens once per public operation. For the age range I read both committed bounds before writing either, so a failed read cannot leave the copy with one restored bound and one edited bound.

The comparison only means something once the working copy has been filled from the local store. Before that, a blank copy would probably look different in several sections although the user has touched nothing. I state this in the comment on the query and do not try to detect it, because a cleared copy cannot be reliably told apart from an edited one through these getters.

A related limit is that only values already stored in the copy count. If a screen holds a slider position that it has not yet passed to a save method, the query cannot know about it. Screens that want an accurate warning should store the slider values first, and saveProgressSeekBarsForStorage exists for that.

I considered letting the update skip the server request when nothing differs, since the comparison would now make that easy. I leave it alone: a caller may rely on an update always reaching the server, and that is a separate decision. The update keeps its behaviour and only its comment grows, to say that values left behind by a failed request are reported as changed. The class comment also needs a sentence on the comparison and the restore.

Tests should pin down an empty answer for equal stores, each section reported alone when only it differs, and the range reported for a change in either bound. They should also cover reordered and duplicated selections counting as unchanged, and a restore that leaves the other sections as edited. One more case is worth having: an update whose request fails, after which a radius that differs from the committed one is reported and can be restored.

@@ -4,7 +4,9 @@
  * copy. downloadSettingsFindsAndCreateEditStorage seeds the copy from the local store, and the
  * save methods change single fields of it. updateSettingsOfFindsForServerAndStorage converts the
  * copy into the server's format, sends it through settingsOfFindsApi, and only then writes it to
- * the local store. Every method returning SettingsOfFinds builds it with
+ * the local store. getChangedSections compares the two stores, and revertSection copies one part
+ * of the committed values back into the working copy. Every method returning SettingsOfFinds
+ * builds it with
  * loadSettingsFindsFromEditStorage.
  */
 package ru.briredor.client.usecases.profile;
@@ -12,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.briredor.client.entities.Gender;
 import ru.briredor.client.entities.profile.SettingsOfFinds;
@@ -28,6 +32,14 @@
 
 public class SettingsOfFindsUC {
 
+    /**
+     * The parts of the preferences that can be compared and reverted separately. The age bounds
+     * form one part, because a single reverted bound could contradict the edited other one.
+     */
+    public enum Section {
+        Genders, AgeRange, Radius, Languages
+    }
+
     private Context appContext;
     private LanguageLogic languageLogic;
     private AuthStorage authStorage;
@@ -76,6 +88,30 @@
     }
 
     /**
+     * Lists the sections whose working copy differs from the committed values, in the order of
+     * Section. The answer is meaningful only after the working copy has been seeded.
+     */
+    public List<Section> getChangedSections() throws UCException {
+        List<Section> changedSections = new ArrayList<>();
+
+        try {
+            for (Section section : Section.values()) {
+                if (isSectionChanged(section)) {
+                    changedSections.add(section);
+                }
+            }
+        } catch (StorageException e) {
+            throw new UCException(e);
+        }
+
+        return changedSections;
+    }
+
+    public boolean hasUnsavedChanges() throws UCException {
+        return !getChangedSections().isEmpty();
+    }
+
+    /**
      * Stores the radius and both age bounds in one call. Only the working copy changes.
      */
     public SettingsOfFinds saveProgressSeekBarsForStorage(Integer radius, int ageFrom, int ageTo) {
@@ -107,7 +143,8 @@
 
     /**
      * The three arguments overwrite the working copy before anything is sent, so they stay there
-     * even if the request fails.
+     * even if the request fails. In that case getChangedSections reports the ones that differ from
+     * the committed values.
      */
     public SettingsOfFinds updateSettingsOfFindsForServerAndStorage(int searchRadiusOnServer, int ageFromOnServer,
                                                     int ageToOnServer) throws UCException {
@@ -161,11 +198,76 @@
     }
 
     /**
+     * Puts the committed values of one section back into the working copy. The other sections stay
+     * as edited.
+     */
+    public SettingsOfFinds revertSection(Section section) throws UCException {
+        try {
+            copyCommittedSection(section);
+        } catch (StorageException e) {
+            throw new UCException(e);
+        }
+
+        return loadSettingsFindsFromEditStorage();
+    }
+
+    /**
      * Returns the image field of the language that referencesStorage.getLanguageSafeById finds for
      * the id.
      */
     public String getLanguageImageById(Long languageId){
         return referencesStorage.getLanguageSafeById(languageId).getImage();
+    }
+
+    private boolean isSectionChanged(Section section) throws StorageException {
+        switch (section) {
+            case Genders:
+                return !toSelection(settingsOfFindsStorage.getSexPreferences())
+                        .equals(toSelection(editSettingsOfFindsStorage.getSexPreferences()));
+            case AgeRange:
+                return !isSameValue(settingsOfFindsStorage.getAgeFrom(), editSettingsOfFindsStorage.getAgeFrom())
+                        || !isSameValue(settingsOfFindsStorage.getAgeTo(), editSettingsOfFindsStorage.getAgeTo());
+            case Radius:
+                return !isSameValue(settingsOfFindsStorage.getRadius(), editSettingsOfFindsStorage.getRadius());
+            case Languages:
+                return !toSelection(settingsOfFindsStorage.getLanguageIds())
+                        .equals(toSelection(editSettingsOfFindsStorage.getLanguageIds()));
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void copyCommittedSection(Section section) throws StorageException {
+        switch (section) {
+            case Genders:
+                editSettingsOfFindsStorage.saveSexPreferences(settingsOfFindsStorage.getSexPreferences());
+                break;
+            case AgeRange:
+                // Both bounds are read before either is written, so a failed read cannot leave a
+                // half-reverted range.
+                int ageFrom = settingsOfFindsStorage.getAgeFrom();
+                int ageTo = settingsOfFindsStorage.getAgeTo();
+                editSettingsOfFindsStorage.saveAgeFrom(ageFrom);
+                editSettingsOfFindsStorage.saveAgeTo(ageTo);
+                break;
+            case Radius:
+                editSettingsOfFindsStorage.saveRadius(settingsOfFindsStorage.getRadius());
+                break;
+            case Languages:
+                editSettingsOfFindsStorage.saveLanguagePreferences(settingsOfFindsStorage.getLanguageIds());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Order and duplicates do not matter for a selection, and a missing list selects nothing.
+    private Set<Object> toSelection(List<?> values) {
+        return values == null ? new HashSet<Object>() : new HashSet<Object>(values);
     }
 
     private SettingsOfFinds loadSettingsFindsFromEditStorage(){
